The browsing test redirects standard error by hand in the middle of its steps, with its own buffer, swap and restore. That makes the test hard to follow and the capture impossible to reuse for other sound checks. Its failure message also decodes the buffer with the default charset, while the check itself uses UTF-8. The capture should live in one place, the test should read as a plain sequence of steps, and check and message should see the same text.

To hear the page-turn sound, browsesTheBook builds a ByteArrayOutputStream and saves System.err. It installs a UTF-8 PrintStream over the buffer, clicks the forward arrow at (398, 180) inside a try, and restores the old stream in finally. Then it asserts on log.toString(StandardCharsets.UTF_8). That is about ten lines of stream handling between the search and navigation steps. The message argument of the same assertTrue calls log.toString() with no charset, so the platform default decodes it. The check and its failure message can therefore disagree on any non-ASCII output.

I want a small private helper in the class that runs an action with standard error redirected and returns what it wrote, decoded once as UTF-8. The swap and restore in finally move there unchanged. The test shrinks to a single call wrapping Main.click in a lambda, and one assertion that uses the same string for both the contains check and the message.

I could instead put the capture in TestGame, which already holds shared test helpers. But that class belongs to the wider program, and I should not grow it for one test file. A Runnable is enough: browsesTheBook declares no checked exceptions, so Main.click throws none, and client is never reassigned. The test already captures it in the lambda that types "plank".

The behaviour has to stay as it is. The stream is restored even when the click throws, autoflush stays on, and the substring "Playing sound minecraft:item.book.page_turn" is still required. Only the failure message changes: before, a log line with an accented character could show garbled in the message while the check read it correctly. Now both read the same UTF-8 text. The comment explaining why the log is captured stays, and it takes over the note that names the forward arrow at the foot of the right page, since the click now sits inside the call. The assertions that follow, that Birch Planks stays selected and that Right and Left step through entries, are untouched.

@@ -71,17 +71,10 @@
         Main.click(client, 160, 95, 0);
         assertEquals(blocks.get(1), book.selectedEntry());
         TestGame.ticks(client, 1);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
         // The page-turn sound is visible only in the log on standard error, so the log is captured
-        // around the click.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            Main.click(client, 398, 180, 0); // the forward arrow, at the foot of the right page
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("Playing sound minecraft:item.book.page_turn"), log.toString());
+        // around the click on the forward arrow, at the foot of the right page.
+        String log = standardError(() -> Main.click(client, 398, 180, 0));
+        assertTrue(log.contains("Playing sound minecraft:item.book.page_turn"), log);
         // Birch Planks spans two pages, so the arrow turned a page and kept the entry.
         assertEquals(blocks.get(1), book.selectedEntry());
         // 262 Right and 263 Left step to the next and previous entry.
@@ -155,6 +148,19 @@
         assertEquals(4, planks.result().getCount());
     }
 
+    /** What {@code action} writes to standard error, which is restored afterwards. */
+    private static String standardError(Runnable action) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(id));
     }
